startListening in DownloadPresenter spells out the same event subscription twice, once for delete events and once for chapter state events. The backpressure choice, debounce window and threads are repeated, and so is the check for a detached view, written in opposite ways. Only the first copy explains these choices, so a later adjustment could easily reach one stream and miss the other. Please have the subscription rules and the view check stated once for both. Behaviour must stay exactly as it is: same timing, same threads, same view calls, and listeners still registered on every call.

startListening does two jobs for each of its two event sources. It builds and subscribes a Flowable when the matching field is still null, and then it calls register on the source whether or not the field was null. The second job is one line each time. The first is a long chain, and it appears twice with nothing different except the source, the element type and what happens to the value at the end.

The repeated part is the part that carries decisions. Both chains use BackpressureStrategy.DROP, debounce by 500 microseconds, subscribe on the computation scheduler and observe on the Android main thread. The comment explaining DROP, the debounce and the moment the emitter is stored sits only above the delete chain. Someone reading the chapter state chain gets the same operators with no reason given, and someone changing the window or the strategy has to notice that there is a second place.

The view check is repeated too, in two shapes. The delete consumer returns early when the view is null, while the chapter consumer wraps its call in a test for non-null. They mean the same thing, but a reader has to work that out. It is a rule about every event this presenter relays, so it belongs with the subscription and not with each reaction.

I put the whole chain in one private generic method that takes the ListenerObservable and a Consumer holding the reaction. It creates the Flowable, applies the four settings, subscribes a consumer of its own that forwards a value only when the view is non-null, and passes the result to addDisposable. The two call sites keep only their real difference: one calls updateChapterDeleteState when the integer is 1, the other calls updateProgress with the event's comic id and chapter order.

I considered expressing the view check as a filter operator in the chain. It would work, but it needs a predicate and one more stage for a plain if, and a small wrapping consumer keeps the test right next to the call it protects. Sharing only the operators and leaving the checks in the consumers would be a smaller step, but it leaves half of the duplication, including the mismatch in style. I also leave the null tests on the two fields and the register calls in startListening. The once-only subscription and the every-call registration are what that method is about, and folding them away would hide the distinction.

Take a delete value of 1 with a view attached. Under the present lines the consumer finds the view non-null, sees that the integer equals 1 and calls updateChapterDeleteState. Under the new lines the shared consumer finds the view non-null, hands 1 to the delete reaction, and that makes the same comparison and the same call. With the view null, the present consumer returns before looking at the integer, and the new one never invokes the reaction, so nothing happens in either case. A value of 2, if one ever came through, would still be ignored by the comparison.

For the other stream, take a DownloadEvent whose comic id is "12" and whose chapter order is 7. Today an attached view receives updateProgress("12", 7), and a null view means that neither getter on the event is called. Afterwards both results are the same, because the reaction that reads the event runs only inside the shared check. The check and the reaction run one after the other within the same accept call on the main thread, so there is no new thread hop between testing the view and using it.

Failures keep their path as well. Consumer.accept declares Exception, so the shared consumer can let anything thrown by a reaction pass straight through to the subscriber, as it does now. Neither chain supplies an error consumer today, and I do not add one, since that would change what happens on a failure. The 500 stays in microseconds for the same reason. It is a very short window and may deserve a second look, but that would be a change of behaviour and a separate question.

Nothing outside startListening has to move. Its signature stays public void with no arguments, and the new method is private. ActivityComicChapterDownLoad creates the presenter with itself and a comic id and later calls onDestroy, and neither of those is touched. The explanatory comment moves to the shared method, where it now describes both streams, and the method's own description states that a reaction may use the view without checking it.

A test should pin down the behaviour that must survive. With a view attached, a delete event leads to one updateChapterDeleteState, and a chapter event leads to updateProgress with that event's id and order. With the view null, neither stream touches the view. Calling startListening twice should still subscribe each source once while registering it twice. Such tests probably need the computation and main schedulers replaced with controllable ones, so that the debounce can be advanced by hand.

@@ -238,43 +238,51 @@
      */
     public void startListening() {
         if (deleteStateObservable == null) {
-            // DROP discards events the subscriber is not ready for, and debounce (500 µs) passes
-            // on only the last event of a burst; the emitter is stored when the subscription
-            // happens, and until then onEvent drops events.
-            addDisposable(Flowable.create(getDeleteStateObservable(), BackpressureStrategy.DROP)
-                    .debounce(500, TimeUnit.MICROSECONDS)
-                    .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(@NonNull Integer integer) throws Exception {
-                            if (DownloadPresenter.this.view == null) {
-                                return;
-                            }
-                            // Only the value 1 triggers a reload.
-                            if (integer == 1) {
-                                DownloadPresenter.this.view.updateChapterDeleteState();
-                            }
-                        }
-                    }));
+            subscribeToEvents(getDeleteStateObservable(), new Consumer<Integer>() {
+                @Override
+                public void accept(@NonNull Integer integer) throws Exception {
+                    // Only the value 1 triggers a reload.
+                    if (integer == 1) {
+                        DownloadPresenter.this.view.updateChapterDeleteState();
+                    }
+                }
+            });
         }
         getDeleteStateObservable().register();
 
         if (chapterStateObservable == null) {
-            addDisposable(Flowable.create(getChapterStateObservable(), BackpressureStrategy.DROP)
-                    .debounce(500, TimeUnit.MICROSECONDS)
-                    .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<DownloadEvent>() {
-                        @Override
-                        public void accept(@NonNull DownloadEvent event) throws Exception {
-                            if (DownloadPresenter.this.view != null) {
-                                DownloadPresenter.this.view.updateProgress(event.getComicId(), event.getChapterOrder());
-                            }
-                        }
-                    }));
+            subscribeToEvents(getChapterStateObservable(), new Consumer<DownloadEvent>() {
+                @Override
+                public void accept(@NonNull DownloadEvent event) throws Exception {
+                    DownloadPresenter.this.view.updateProgress(event.getComicId(), event.getChapterOrder());
+                }
+            });
         }
         // Progress events reach the view as comic id plus chapter order so that only that row is
         // updated.
         getChapterStateObservable().register();
     }
 
+    /**
+     * Subscribes to one manager event source and keeps the subscription with the presenter's
+     * disposables. The action runs on the main thread and only while the view is non-null, so it
+     * can call the view without checking it.
+     */
+    private <T> void subscribeToEvents(ListenerObservable<T> source, final Consumer<T> action) {
+        // DROP discards events the subscriber is not ready for, and debounce (500 µs) passes
+        // on only the last event of a burst; the emitter is stored when the subscription
+        // happens, and until then onEvent drops events.
+        addDisposable(Flowable.create(source, BackpressureStrategy.DROP)
+                .debounce(500, TimeUnit.MICROSECONDS)
+                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(@NonNull T value) throws Exception {
+                        if (DownloadPresenter.this.view != null) {
+                            action.accept(value);
+                        }
+                    }
+                }));
+    }
+
 }
